When a layer keeps the default show, hide, isVisible, setOpacity or getOpacity but its getRenderer returns null, the call fails with a bare NullPointerException that names neither the layer nor the cause. The failure should identify the layer and explain what it is missing, so the faulty layer is easy to find.

The five visibility and opacity defaults each call getRenderer() and immediately invoke a method on the result. The only guidance is a code comment inside show() saying getRenderer must not return null for a layer that keeps these defaults. Nothing enforces that. A layer that returns null fails with a NullPointerException thrown from inside the interface default, with no message. Map code reaches these defaults directly, for example through getOpacity when it converts opacity to a transparency percentage. The stack trace then points at the interface, not at the layer that broke the contract, and it gives no id to tell one layer from another.

I want a single place that fetches the renderer and fails with a useful message: the layer's getId() and what the implementor must do, which is either return a renderer or override the five methods. The file is an interface, and Java 8 interfaces cannot hold private helpers. Adding a default instance method would push a new overridable member onto every implementation. A static interface method avoids both problems, because static interface methods are not inherited by implementing classes and so cannot clash with their members. Each of the five defaults then calls it instead of getRenderer(). The exception becomes IllegalStateException, since the cause is the layer's state rather than a bad argument. Callers can notice that type change, but nothing should reasonably be catching the old NullPointerException. The comment in show() has to be updated so it describes the new failure.

Take a layer with id "radar" whose getRenderer returns null. Today getOpacity() throws a NullPointerException with no message. After the change it throws IllegalStateException("Layer radar has no renderer; override show, hide, isVisible, setOpacity and getOpacity or return a renderer from getRenderer"). A layer with a renderer behaves exactly as before: the helper returns the same object, and the same method is called on it. If getId() returns null, the message reads "Layer null …", which is still more than nothing.

A test should pin down that a stub layer with a null renderer makes each of the five defaults throw IllegalStateException containing its id. It should also check that a layer with a mock renderer still delegates show and setOpacity, including the float value.

@@ -83,9 +83,9 @@
      */
     @Override
     default void show() {
-        // The visibility and opacity defaults all call getRenderer, so it must not return null for
-        // a layer that keeps them.
-        getRenderer().show();
+        // The visibility and opacity defaults all go through requireRenderer, which throws an
+        // IllegalStateException naming the layer if getRenderer returns null.
+        requireRenderer(this).show();
     }
 
     /**
@@ -93,7 +93,7 @@
      */
     @Override
     default void hide() {
-        getRenderer().hide();
+        requireRenderer(this).hide();
     }
 
     /**
@@ -101,7 +101,7 @@
      */
     @Override
     default boolean isVisible() {
-        return getRenderer().isVisible();
+        return requireRenderer(this).isVisible();
     }
 
     /**
@@ -109,7 +109,7 @@
      */
     @Override
     default void setOpacity(final float opacity) {
-        getRenderer().setOpacity(opacity);
+        requireRenderer(this).setOpacity(opacity);
     }
 
     /**
@@ -117,7 +117,7 @@
      */
     @Override
     default float getOpacity() {
-        return getRenderer().getOpacity();
+        return requireRenderer(this).getOpacity();
     }
 
     /**
@@ -228,6 +228,19 @@
      * Backs the default show, hide, isVisible, setOpacity and getOpacity.
      */
     Renderer getRenderer();
+
+    /**
+     * Returns the layer's renderer for the default visibility and opacity methods, failing with the layer id
+     * instead of a bare NullPointerException when the layer has none.
+     */
+    static Renderer requireRenderer(Layer layer) {
+        Renderer renderer = layer.getRenderer();
+        if (renderer == null) {
+            throw new IllegalStateException("Layer " + layer.getId() + " has no renderer; override show, hide, "
+                    + "isVisible, setOpacity and getOpacity or return a renderer from getRenderer");
+        }
+        return renderer;
+    }
 
     @SuppressWarnings("unused")
     void trimCacheWithPolicy(CleanupPolicy cleanupPolicy);
